A search keyword can contain characters that GBK has no code for, such as a heart symbol or a rare simplified character. Today each of them reaches the site as a question mark, so the site looks for text the user never typed. The search should never send such a substitute. It should use the user's own form of a character where the simplified one does not fit. Failing that, it should search for the longest piece of the keyword that GBK can hold. If nothing usable remains, the result should be an empty page without contacting the site. Other keywords must search exactly as before.

The request is built in setEmpty, which passes htmlKeyword to URLEncoder.encode with the charset name "GBK" and puts the result after searchkey=. htmlKeyword is keywordOriginal run through toSimplified, and nothing between that conversion and the encoding checks whether GBK can represent the text. The existing comment covers non-ASCII bytes, spaces and a missing charset, but says nothing about a character that has no GBK code.

URLEncoder does not fail on such a character. It replaces it with the charset's substitute byte, which for GBK is the question mark, and then escapes that byte as %3F. The request is therefore well formed but asks for different text. The user sees a wrong or probably empty result and has no hint that the keyword was altered on the way.

Take the keyword 星海♡ and assume toSimplified leaves it alone. Under the present lines the query part is searchkey=%D0%C7%BA%A3%3F, so the site is asked for 星海 followed by a literal question mark. A keyword of only ♡ becomes searchkey=%3F, which asks for every title or author with a question mark in it, if the site treats the character literally.

There is a second route to the same fault, and the class itself causes it. GBK contains many traditional characters whose simplified forms were encoded in Unicode much later and are missing from GBK. The pair 暐 and 𬀩 is one example. If the conversion table maps the first to the second, the user types something GBK can hold and toSimplified turns it into something GBK cannot hold. A site that stores GBK text can then probably only have the traditional form, which is exactly what the user typed.

So the repair belongs between the conversion and the encoding. I add queryKeyword, which first asks a GBK encoder whether it can encode the whole of htmlKeyword. If it can, htmlKeyword is returned as it stands, with no trimming or splitting. Every keyword that works today, including an empty one, therefore produces the same query as before, and the existing searches for 星海 and 林晚舟 keep their requests.

When that check fails, encodableRuns walks the keyword one code point at a time. For each position it tries the simplified character, then the character the user typed at the same position. If neither fits, the current run ends and a new one begins. For 星海♡ this gives the single run 星海, so the query becomes searchkey=%D0%C7%BA%A3. For 归途𬀩 converted from 歸途暐, it gives 归途暐: the first two characters stay simplified and only the last one falls back.

I considered falling back to the whole of keywordOriginal when the simplified text does not fit, which would be shorter. It would send 歸途暐 in that last example, and that gives up the simplification of two characters that need it. Choosing per character keeps the purpose of toSimplified and corrects only the positions where it does harm. The comparison by position is only sound when both texts have the same number of code points, so when the counts differ, the original is ignored and only the simplified characters are tried.

Simply deleting the characters that do not fit is the other obvious choice, but it joins text that was never adjacent. A keyword such as 星海♡归途 would become 星海归途, which may or may not be how the site writes the title. A run is always a contiguous piece of what the user asked for, apart from trimmed spaces at its ends. A search for one can return more than the user wanted, but it does not ask for an invented string. When two runs have the same length, maxByOrNull takes the first, so this keyword searches for 星海.

If no run has any text left, queryKeyword returns null, and setEmpty returns an empty page with an empty token before fetchResponse is called. Throwing would be stricter, but a keyword that GBK cannot express at all probably has no match on the site, so an empty page is an honest answer. Runs are trimmed before they are compared, so a stretch of spaces next to a symbol can neither win as the longest run nor count as usable text.

Splitting by code point rather than by Char matters here, because characters like 𬀩 take two Char values in a Kotlin string. Testing half of a surrogate pair would still report that it cannot be encoded, but the positions in the two texts would no longer line up. That would defeat the fallback in just the case it is meant for. An unpaired surrogate in the input forms a code point of its own, the encoder rejects it, and it ends a run like any other unsupported character.

The encoder is created when setEmpty runs, not at construction, so building the parser still does not depend on GBK being installed. One small difference follows: on a runtime without that charset, Charset.forName now fails first, with an UnsupportedCharsetException instead of the UnsupportedEncodingException from URLEncoder. The charset name is now needed in two places, so I give it one constant to keep the check and the encoding in agreement. The comments on the conversion and on htmlKeyword need updating too, since setEmpty no longer reads the property directly.

Tests should pin the text that reaches the query, ideally with the fetch stubbed. The useful cases are 星海 unchanged, 星海♡ sent as 星海, ♡ alone giving an empty page with no request, and 星海♡归途 choosing the first of two equal runs. A keyword with 暐 is worth a case as well, but I still have to check what toSimplified does with that character before fixing the expected value.

@@ -1,7 +1,8 @@
 /*
  * Runs a single keyword search against the site's search endpoint and turns the result page into
- * NovelInfo entries. The keyword is converted once with toSimplified, then GBK-encoded into the
- * query together with a title-or-author switch. setEmpty does all the work and always returns an
+ * NovelInfo entries. The keyword is converted once with toSimplified, reduced to text that GBK can
+ * hold if it has other characters, then GBK-encoded into the query together with a
+ * title-or-author switch. setEmpty does all the work and always returns an
  * empty token. fetchPage has nothing further to load and returns an empty page.
  */
 package novel.source.site76
@@ -13,11 +14,15 @@
 import app.scrape.parse.HtmlFetcher
 import http.isSuccessful
 import java.net.URLEncoder
+import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 import novel.parse.select.query.SelectorCriteria
 import novel.parse.select.query.createSelector
 import novel.source.base.BaseTokenSearch
 import org.jsoup.nodes.Document
 import org.jsoup.nodes.Element
+
+private const val KEYWORD_CHARSET = "GBK"
 
 class SearchParser(
     private val keywordOriginal: String,
@@ -25,7 +30,8 @@
 ) : BaseTokenSearch() {
 
     /**
-     * Computed once at construction from keywordOriginal; setEmpty is its only reader.
+     * Computed once at construction from keywordOriginal. It may hold characters that GBK lacks,
+     * so setEmpty reads it through queryKeyword.
      */
     private val htmlKeyword = keywordOriginal.toSimplified()
 
@@ -48,6 +54,52 @@
             ),
         )
     )
+
+    /**
+     * The text to search for: htmlKeyword itself if GBK can hold it, otherwise its longest run
+     * that GBK can hold. Null when no such run is left.
+     */
+    private fun queryKeyword(): String? {
+        val encoder = Charset.forName(KEYWORD_CHARSET).newEncoder()
+        if (encoder.canEncode(htmlKeyword)) {
+            return htmlKeyword
+        }
+        return encodableRuns(encoder).maxByOrNull { it.length }
+    }
+
+    /**
+     * Splits the keyword at the characters that the encoder cannot hold. Some simplified
+     * characters are missing from GBK while their traditional forms are present, so the character
+     * from keywordOriginal is tried before the run is ended.
+     */
+    private fun encodableRuns(encoder: CharsetEncoder): List<String> {
+        val simplified = splitCodePoints(htmlKeyword)
+        val original = splitCodePoints(keywordOriginal)
+        // Positions only correspond when the conversion kept the number of characters.
+        val aligned = simplified.size == original.size
+        val runs = mutableListOf(StringBuilder())
+        simplified.forEachIndexed { index, symbol ->
+            val candidates = if (aligned) listOf(symbol, original[index]) else listOf(symbol)
+            val encodable = candidates.firstOrNull { encoder.canEncode(it) }
+            if (encodable != null) {
+                runs.last().append(encodable)
+            } else {
+                runs.add(StringBuilder())
+            }
+        }
+        return runs.map { it.toString().trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun splitCodePoints(text: String): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        while (start < text.length) {
+            val end = text.offsetByCodePoints(start, 1)
+            parts.add(text.substring(start, end))
+            start = end
+        }
+        return parts
+    }
 
     private fun parseList(
         document: Document,
@@ -80,9 +132,16 @@
 
     // The site expects the keyword GBK-encoded; results come on a single page
     override fun setEmpty(): PageWithToken<List<NovelInfo>, String> {
+        // Throws if the runtime lacks the GBK charset. With nothing left to search for, the site
+        // is not contacted.
+        val searchText = queryKeyword() ?: return PageWithToken(
+            token = "",
+            page = emptyList(),
+        )
         // URLEncoder writes each non-ASCII GBK byte as a %XX escape and a space as "+", so "a b"
-        // becomes "a+b". The call throws if the runtime lacks the GBK charset.
-        val keyword = "searchkey=${URLEncoder.encode(htmlKeyword, "GBK")}"
+        // becomes "a+b". It would turn a character that GBK lacks into "?", but queryKeyword
+        // leaves none.
+        val keyword = "searchkey=${URLEncoder.encode(searchText, KEYWORD_CHARSET)}"
         val type = "seartype=" + if (searchOfTitle) "articlename" else "author"
         val response = HtmlFetcher.fetchResponse(
             "https://u.76xs.com/search.php?$keyword&$type"
